The volume seek bar and the actual music volume drift apart. Both directions of the conversion between bar progress and volume step round down. A short drag can leave the bar showing a little volume while the stream is silent. After a drag, the next volume update pulls the thumb back to a lower position. Volume updates that arrive while the user is still holding the thumb yank it out from under their finger. Changing the bar's scale does not move the progress at all.

The bar should always rest on the step that is really playing, and it should not fight the user mid-drag.

Today the bar and the stream are linked by two integer formulas, and both truncate. A drag computes (maxVolume * progress) / seekBarMax.get() and writes that step with setStreamVolume. The reverse path, updateSeekProgress, computes (seekBarMax.get() * curVolume) / maxVolume and puts the result into seekProgress. The comments next to them already spell out the consequences for a 15-step stream on the default scale of 100: progress 50 becomes volume 7, and volume 7 becomes progress 46.

Put together, those two formulas give a visible drift. Suppose the user drags to 50. The stream goes to 7. Nothing re-reads the volume when the thumb is released, because onStopTrackingTouch is empty. The thumb stays at 50 until the next UpdateHardwareVolume event or button press, and then it jumps back to 46. Small drags are worse. Progress 6 gives 90 / 100 = 0, so the stream is muted while the bar still shows a sliver of volume.

There is also no awareness of an ongoing drag. onStartTrackingTouch is empty. An UpdateHardwareVolume event delivered on the main thread while the finger is down calls updateSeekProgress, which sets seekProgress and moves the bound bar under the user. Finally, seekBarMax is a public ObservableField documented as the scale for both conversions. Nothing listens to it, so a new scale leaves the old progress in place, now measured against the wrong maximum.

I want the mapping to round to the nearest value in both directions and to clamp its input to the valid range. The bar should also snap onto the applied step when the thumb is released. To keep the rounding in one place, I'll move both conversions into two private helpers, progressToVolume and volumeToProgress. They share the same guards: a null or non-positive seekBarMax, or a non-positive stream maximum, maps to 0 instead of dividing by zero. The rounding uses the usual integer trick of adding half the divisor before dividing. Progress becomes (maxVolume * clamped + scale / 2) / scale, and volume becomes (scale * clamped + maxVolume / 2) / maxVolume.

Worked through with the same numbers, the new formulas behave better. Progress 50 on a 15-step stream gives (750 + 50) / 100 = 8. That is 7.5 rounded up, rather than the old 7. Volume 8 maps back to (800 + 7) / 15 = 53. Volume 7 now maps to (700 + 7) / 15 = 47, and 47 maps back to (705 + 50) / 100 = 7, where the old formulas went 7 to 46 and 46 back to 6. Checking every step from 0 to 15 on that stream with scale 100, each one survives the round trip unchanged. Progress 6 now gives (90 + 50) / 100 = 1, so the stream is no longer silent while the bar shows volume. I will only state the round-trip property for that concrete case in the comments, not as a general law for every scale.

For the drag itself, onStartTrackingTouch sets a new private userTracking flag, and onStopTrackingTouch clears it and calls updateSeekProgress. The guard belongs inside updateSeekProgress rather than only in the event handler. That way every source of re-reading waits while the thumb is held: the bus event, the min and max buttons, and the new scale callback. The release then picks up whatever changed in the meantime. Everything involved runs on the main thread, because the listener callbacks do and the event is subscribed with ThreadMode.MAIN, so a plain boolean is enough.

One trap is that ObservableField.set ignores a value equal to the one it already holds. The user's drag moves the view but probably not seekProgress, which is likely bound one way. So when the snapped progress equals the stored one, set would do nothing and the thumb would stay where the finger left it. I handle that by calling notifyChange on seekProgress when the value is unchanged, which makes the binding push the value to the bar again. If the binding turns out to be two-way, the same code still works, because the stored value would then equal the drag position and the notify or set moves it to the snapped one.

For the scale, initSeekBar registers an Observable.OnPropertyChangedCallback on seekBarMax that calls updateSeekProgress. That needs the android.databinding.Observable import, from the same library as BaseObservable and ObservableField. The existing fromUser check in onProgressChanged already keeps progress that was set programmatically, including clamping by setMax, from being written back as a volume. I keep that check and reword its comment, since the old wording about truncating writes no longer matches the rounding helpers.

I considered setting the thumb directly with seekBar.setProgress inside onStopTrackingTouch. It would bypass the field, leave seekProgress stale, and do nothing for events or scale changes, so routing everything through updateSeekProgress is cleaner. I also considered skipping setStreamVolume when the step has not changed during a drag. That is a separate concern and not needed for the bar to match the stream, so I leave it out.

Other comments have to follow. The file header must describe rounding, the snap on release, deferred updates during a drag and the scale callback. The seekBarMax javadoc should mention that setting it re-reads the volume and that a null or non-positive value maps to 0. The two inline examples in the listener and in updateSeekProgress change to the rounded numbers. The constructor order stays as it is, so its comment about setting progress before bus registration remains true. Nothing public changes name. The binding still reads seekBarMax, seekProgress and seekbarConfig, and RadioList still constructs the class with no arguments.

A test should pin down several behaviours with a mocked AudioManager reporting a maximum of 15 and a scale of 100. Every volume from 0 to 15 should survive the volume-to-progress-to-volume round trip. Progress 50 should set volume 8, and progress 6 should set volume 1. While tracking, an UpdateHardwareVolume event should leave seekProgress untouched, and releasing the thumb should set it to the value for the current volume. If that value is equal to the stored one, a property-change notification should still fire. Setting seekBarMax to 200 with volume 7 should give (1400 + 7) / 15 = 93. Setting seekBarMax to 0 should give progress 0 without an exception.

@@ -1,13 +1,17 @@
 /*
  * Binds a seek bar to the STREAM_MUSIC volume on a 0 to seekBarMax scale. A user drag maps
- * progress to a system volume step. The min and max buttons and UpdateHardwareVolume events map
- * the current volume back to progress. The constructor injects, installs the listener, sets the
+ * progress to the nearest system volume step, and releasing the bar snaps it onto the progress of
+ * the step that was applied. The min and max buttons, UpdateHardwareVolume events and changes to
+ * seekBarMax map the current volume back to progress, also rounding to the nearest value. While the
+ * user holds the bar these updates are not applied to it; the release re-reads the volume instead.
+ * The constructor injects, installs the listener, sets the
  * first progress and only then registers on the bus, so events never reach an object without its
  * seek bar set up.
  */
 package radio.katv1.viewmodel.modelComponents;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.media.AudioManager;
 import android.view.View;
@@ -36,9 +40,16 @@
     public final SeekbarConfig seekbarConfig = new SeekbarConfig();
     public final ObservableField<Integer> seekProgress = new ObservableField<>();
     /**
-     * The scale used by both conversions; the bar's progress runs from 0 to this value.
+     * The scale used by both conversions; the bar's progress runs from 0 to this value. Setting it
+     * re-reads the volume so the progress moves onto the new scale. A null or non-positive value
+     * maps everything to 0.
      */
     public final ObservableField<Integer> seekBarMax = new ObservableField<>(100);
+    /**
+     * True while the user holds the seek bar thumb. Progress updates from the volume wait until the
+     * thumb is released, so they do not pull it out from under the finger.
+     */
+    private boolean userTracking;
 
     public VolumeControl() {
         KTVApp.mySubcomponent.inject(this);
@@ -61,34 +72,56 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the user's drag sets the volume. Progress set from the volume itself
-                // (seekProgress, setMax) would write it back truncated, a step lower or as 0.
+                // (seekProgress, setMax) must not be written back; setMax can clamp the progress
+                // and that would change the volume.
                 if (!fromUser) {
                     return;
                 }
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Truncates. With max 15 and progress 50: 15*50/100 = 7.
-                int systemVolums = (maxVolume * progress) / seekBarMax.get();
+                // Rounds to the nearest step. With max 15 and progress 50: (750+50)/100 = 8.
+                int systemVolums = progressToVolume(progress);
                 // Flags 0 changes the volume without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolums, 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userTracking = false;
+                // The thumb can rest between steps; move it onto the step that was applied and
+                // pick up any volume change that arrived during the drag.
+                updateSeekProgress();
+            }
+        });
+        // Re-reads the volume when the scale changes, so the progress is not left on the old one.
+        seekBarMax.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSeekProgress();
             }
         });
         updateSeekProgress();
     }
 
     private void updateSeekProgress(){
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // While the thumb is held nothing moves it; onStopTrackingTouch re-reads the volume.
+        if (userTracking) {
+            return;
+        }
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Also truncates. Volume 7 of 15 gives 100*7/15 = 46.
-        int volumes = (seekBarMax.get() * curVolume) / maxVolume;
-        seekProgress.set(volumes);
+        // Rounds to the nearest value. Volume 7 of 15 gives (700+7)/15 = 47.
+        int volumes = volumeToProgress(curVolume);
+        Integer current = seekProgress.get();
+        if (current != null && current == volumes) {
+            // set() ignores an equal value, but the bar may have been dragged away from it, so
+            // notify anyway to move the bar back.
+            seekProgress.notifyChange();
+        } else {
+            seekProgress.set(volumes);
+        }
     }
 
     @Override
@@ -113,4 +146,33 @@
         }
     }
 
+    /**
+     * Maps bar progress to a STREAM_MUSIC volume step, clamping the progress to 0..seekBarMax and
+     * rounding to the nearest step.
+     */
+    private int progressToVolume(int progress) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Integer scale = seekBarMax.get();
+        if (scale == null || scale <= 0 || maxVolume <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, scale));
+        return (maxVolume * clamped + scale / 2) / scale;
+    }
+
+    /**
+     * Maps a STREAM_MUSIC volume to bar progress, clamping the volume to 0..max and rounding to the
+     * nearest value. With the default scale of 100 and a stream maximum of 15, every step maps back
+     * to itself through progressToVolume.
+     */
+    private int volumeToProgress(int volume) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Integer scale = seekBarMax.get();
+        if (scale == null || scale <= 0 || maxVolume <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(volume, maxVolume));
+        return (scale * clamped + maxVolume / 2) / maxVolume;
+    }
+
 }
